On the set-password screen, Done stays enabled while a submission is already in progress, so the same password can be submitted again before the first attempt finishes. Done should be unavailable and send nothing while loading, then work again once loading ends.

isEnabled depends only on whether password and confirmPassword are non-empty, and onClick sends SubmitAction.instance unconditionally. Neither looks at isLoading, although the screen already passes state.value.isLoading to FullScreenLoading. Drawing an overlay on top of the form is not the same as disabling the button: keyboard or accessibility activation can probably still reach it, and whether the overlay consumes touches has to be checked in FullScreenLoading. The button should therefore not rely on the overlay.

I add the loading flag to isEnabled, so the button reflects the state that the screen already collects. That alone leaves a short gap, because enabled changes only at the next recomposition, and a quick second tap can arrive before that. For this reason onClick also checks viewModel.uiState.value.isLoading, which is the flow's latest value rather than the one last collected. A separate remembered "submitted" flag would be a second source of truth, and it would need resetting after a failed attempt. The view model's own flag avoids that.

The order of evaluation needs care. Judging by its name, spacerThenValue probably lays out the 30f spacer as well as returning the state. If !state.value.isLoading stood in front of that call in the && chain, loading would skip the call and the form could shift. I therefore read the password into its own local first, so the call always runs, and only then combine the conditions.

With password "a", confirmation "a" and isLoading true, isEnabled is true today and a click sends SubmitAction; afterwards isEnabled is false and a click sends nothing. With the same fields and isLoading false, Done is enabled and sends the action both before and after. A test should pin down both cases, the return to enabled when isLoading goes back to false, and that two rapid clicks send one action when the first sets isLoading immediately. If the view model sets that flag only later, a small window remains there.

@@ -93,17 +93,26 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // Enables Done only when both fields are non-empty; for example, password "a" with an
-            // empty confirmation leaves it disabled.
-            val isEnabled=  (ModifierHelpers.spacerThenValue(30f, Modifier, state) as SetPasswordModel).password.isNotEmpty() && state.value.confirmPassword.isNotEmpty()
+            // Read outside the condition below, so the spacer call runs on every composition.
+            val password = (ModifierHelpers.spacerThenValue(30f, Modifier, state) as SetPasswordModel).password
 
-            // Every click sends the same shared SubmitAction instance, and the view model does the
-            // actual submission.
+            // Enables Done only when both fields are non-empty and nothing is loading; for example,
+            // password "a" with an empty confirmation leaves it disabled.
+            val isEnabled = password.isNotEmpty() &&
+                state.value.confirmPassword.isNotEmpty() &&
+                !state.value.isLoading
+
+            // Every click outside loading sends the same shared SubmitAction instance, and the view
+            // model does the actual submission.
             LoginSubmitButton(
                 text = stringResource(R.string.done),
                 enabled = isEnabled,
                 onClick = {
-                    viewModel.onIntent(SubmitAction.instance)
+                    // Checks the latest value, because a second tap can arrive before the
+                    // recomposition that disables the button.
+                    if (!viewModel.uiState.value.isLoading) {
+                        viewModel.onIntent(SubmitAction.instance)
+                    }
                 }
             )
         }
